When the cookie query fails, the cookie settings screen shows nothing at all. The failure goes to the log at verbose level and the list stays empty, so the user cannot tell a failed load from having no cookies to manage, and has to leave the screen and come back to try again. The screen should say, where the switches would be, that the settings could not be loaded, and let the user try again with a tap. Switches that have already loaded must stay. The failure should be logged as an error.

The cookie query has two outcomes, and only one of them reaches the user. onQuerySuccess hands the results to mAuthorizationAdapter, while onQueryFail writes gsQueryException.toString() through Log.v and returns. Its own comment admits the consequence: the list stays empty. Someone who opens the screen to withdraw a consent sees a blank area and has no reason to think anything went wrong.

The blank area is also ambiguous. A query that succeeds with no authorizations gives the adapter nothing to draw, and so does a query that fails. On a screen about consent that difference matters, because an empty list can be read as "there is nothing to switch off". So the failure needs its own visible state, and the successful but empty case should keep looking the way it does today.

There is no way forward from the failure either. The only call to getCookies sits in onViewCreated, so the query runs once per created view. To try again, the user has to leave the screen and return. A message without a retry would fix only half of this, so I want the same row that reports the problem to start the query again.

The first question is where the message goes. A separate view in the inflated layout means either a layout resource change or inserting a child into a root whose arrangement I would have to assume. LegalCookieDetailDialogFragment also casts the view returned by the base onCreateView to LinearLayout and builds on it, so I prefer to leave that view tree alone. The RecyclerView already occupies the right spot, and it can show a different adapter.

A toast would be less work, but it vanishes after a few seconds and leaves the same blank list behind. An alert dialog stays, yet it brings its own lifecycle to manage, and stacked on a DialogFragment it is awkward. A one-row adapter has neither problem: the message stays as long as the failure is the current state, and it goes away when the switch rows come back.

I also consider teaching AuthorizationAdapter about an error row. That would mix a message with authorization rows in a class whose job is to draw switches, and it would reach beyond this screen. A small private adapter with exactly one item keeps the failure state where the failure is handled. It takes the click listener from the fragment and knows nothing about queries.

Swapping adapters raises the matter of recycled rows. Both adapters probably use the default view type, so a switch row must never be offered to the message adapter or the other way round. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and clears the recycled views, whereas swapAdapter assumes that holders can be shared. So setAdapter is the right call, and I skip it when the wanted adapter is already in place.

Retrying should not let impatient taps pile up queries. When the row is tapped, the authorization adapter goes back into the list first and the query starts after that. The message disappears at once, so it is no longer there to be tapped while the query runs. If the query fails again, the message returns. On the very first load the authorization adapter is already attached, so that step does nothing and the opening sequence is as it is now.

One ordering needs care. The fragment itself is the callback, so a slow failure from an earlier view could arrive after a newer view has its cookies. Today that failure is only logged and the rows survive. Replacing working switches with an error would be a step backwards, so I remember whether the current view has received results and show the message only if it has not. The flag is reset in onCreateView, together with the new adapter. The opposite order works too: a success that arrives while the message is showing puts the switch rows back.

Take a first open where the query fails. Under the present lines, onQueryFail logs one verbose line, the adapter never receives contents, and the list has no rows. Under the new lines, the flag is false, so the list switches to the message adapter, whose item count is 1, and the row reads "Cookie settings could not be loaded. Tap to try again." The log gets an error line starting with "Cookie query failed: " followed by the exception's text.

Now suppose the user taps that row and the second query returns three authorizations. At present there is nothing to tap, so this sequence cannot happen without recreating the view. With the change, the tap restores the authorization adapter and calls getCookies with the same fragment, then onQuerySuccess passes the three results on and sets the flag. A stray failure after that point is logged and leaves those three rows where they are.

The log level deserves the change as well. Verbose output is the first thing filtered out, and a failed load of consent settings is an error by any reading. I keep the same tag and build the line by string concatenation, which needs nothing from GSQueryException beyond its text. The message on screen does not include that text, since it is probably technical and of no use to the person reading it.

The sentence is a constant in the code instead of a string resource, which I accept because a resource means touching files outside this class. If the module is translated, moving it into resources is the natural follow-up. The row takes its context from the parent list, not from the fragment, so building it does not depend on the fragment still being attached. It has 16 dp of padding on every side, and it is focusable so that it can be reached without touch.

The dialog subclass overrides onQueryFail, and whether it calls the base version has to be checked; if it does not, its handling of failures stays its own. Its onQuerySuccess does call the base one, which is why restoring the rows belongs there. Tests should pin down four things: a failure gives a list of one row with the message, a tap on it issues a second query, a success afterwards brings the switch adapter back, and a failure after a success leaves the switches in place. An empty successful result should show no message.

@@ -3,7 +3,8 @@
  * and adapter are built in onCreateView, and the cookie query starts in onViewCreated. Its results
  * fill the adapter through onQuerySuccess, and each switch change comes back through
  * onStateChanged. This base version saves each change immediately and reports it to the dialog
- * callback.
+ * callback. When the query fails, a single row in place of the switches says so, and tapping it
+ * starts the query again.
  */
 package com.zensavo.mod_android_legal.presenter.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,18 @@
 
     protected AuthorizationAdapter mAuthorizationAdapter;
 
+    /**
+     * List that shows either the switch rows or the message about a failed query.
+     */
+    private RecyclerView mRecyclerView;
+
+    private QueryErrorAdapter mQueryErrorAdapter;
+
+    /**
+     * Whether the current view has received its cookies.
+     */
+    private boolean mCookiesLoaded;
+
     public static LegalCookieDetailFragment newInstance() {
         LegalCookieDetailFragment fragment = new LegalCookieDetailFragment();
         Bundle arguments = new Bundle();
@@ -123,6 +137,16 @@
         mAuthorizationAdapter.setAuthorizationAdapterListener(this);
         recyclerView.setAdapter(mAuthorizationAdapter);
 
+        // Takes the place of the switch rows when the query fails.
+        mQueryErrorAdapter = new QueryErrorAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCookies();
+            }
+        });
+        mRecyclerView = recyclerView;
+        mCookiesLoaded = false;
+
         return rootView;
     }
 
@@ -130,22 +154,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        loadCookies();
+    }
+
+    /**
+     * Starts the cookie query, for the first time or again after a failure.
+     */
+    private void loadCookies() {
+        // Removes the message of an earlier failure, so it cannot be tapped while the query runs.
+        showInList(mAuthorizationAdapter);
 
         // Passes this fragment as the callback, so the results arrive in onQuerySuccess or
         // onQueryFail.
         LegalApi.getInstance().getCookies(this);
     }
 
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // setAdapter also drops the recycled rows, so the two adapters never share row views.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onQuerySuccess(RealmResults<AuthorizationObject> query) {
         // Hands the query results straight to the adapter, which redraws all rows.
         mAuthorizationAdapter.setAuthorizationContents(query);
+        mCookiesLoaded = true;
+        showInList(mAuthorizationAdapter);
     }
 
     @Override
     public void onQueryFail(GSQueryException gsQueryException) {
-        // A failed query is only logged, so the list stays empty.
-        Log.v(LegalConstants.TAG, gsQueryException.toString());
+        Log.e(LegalConstants.TAG, "Cookie query failed: " + gsQueryException);
+
+        // A late failure must not replace switches that are already loaded.
+        if (!mCookiesLoaded) {
+            showInList(mQueryErrorAdapter);
+        }
     }
 
     @Override
@@ -162,4 +209,46 @@
             legalApi.getLegalDialogCallback().onUserChangeCookiesStates(getActivity(), cookieStates);
         }
     }
+
+    /**
+     * Adapter with one row, which tells that the cookies could not be loaded and reacts to a tap.
+     */
+    private static class QueryErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "Cookie settings could not be loaded. Tap to try again.";
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener mRetryListener;
+
+        QueryErrorAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+
+            messageView.setText(MESSAGE);
+            messageView.setFocusable(true);
+            messageView.setOnClickListener(mRetryListener);
+
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created, there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
